A tag sent with sendCatLog can pull its value from the container params only by writing "$", which works only when the tag and the param share a name. A metric whose tag is named differently cannot use that param. Let a tag value of the form "${name}" take the container param called name, sending an empty value if it is absent. Plain "$" and all other values should behave as today.

Today the tag loop treats one value specially. When the value equals "$", it looks up the container params under the tag's own key, sends an empty string if nothing is there, and otherwise sends the value as text. Every other value goes straight to addTags. The lookup name is therefore always the tag name. A metric that calls its tag business while the container param is called bizId has no way to connect the two, so the caller must either rename the tag or find the value on its own and pass it in.

I want the request to be able to name the param, and the existing marker suggests the form: "$" stays the short version and "${name}" is the explicit one. I considered accepting "$name" without braces, but ordinary text such as "$5" would then become a lookup and probably go out empty. The braces make an accidental match much less likely. A separate mapping field in the request would avoid any overlap, but it would need a change to CatParam and would split one tag's definition across two places.

The rule is moving out of the loop into a small private helper, because choosing the param name is now a decision with three outcomes while the lookup after it is the same for both markers. With container param bizId=12, the tag business with value "${bizId}" is sent today as the literal text "${bizId}"; afterwards it is sent as "12". The tag bizId with value "$" gives "12" both before and after. If bizId is absent, both forms give an empty value, which matches what "$" already does.

The edges need some care. A null tag value currently passes the "$" comparison safely and reaches addTags, so the new check must test for null before calling startsWith. "${}" names nothing and stays literal. I only accept a value that starts with "${" and whose first closing brace is its last character, so "${a}_${b}" and "page_${bizId}" are left as they are: this is a whole-value reference, not a template. The one visible difference for existing callers is that a tag whose entire value already looks like "${something}" is now resolved instead of sent literally. That is the request itself, and I think such values are probably rare.

A test should pin down the resolved value for a tag and param with different names, the empty value for a missing param, and the unchanged result for "$", both present and absent. It should also check that null, "${}", "$5" and "${a}_${b}" reach addTags untouched. A non-string param such as the integer 12 is worth including, since the conversion through String.valueOf has to hold for the new form too. Observing the tags probably needs a substitute for MetricMonitorService, because sendCatLog builds the service itself.

@@ -52,6 +52,27 @@
         monitorService.addTags("container_version", containerInfo.version);
     }
 
+    /**
+     * Returns the text to send for one tag. "$" takes the container param with the tag's own
+     * name, and "${name}" takes the container param called name. A param that is absent gives an
+     * empty value. Any other text is returned unchanged.
+     */
+    private static String resolveTagValue(String key, String value, Map<String, Object> params) {
+        String paramName;
+        if ("$".equals(value)) {
+            paramName = key;
+        } else if (value != null && value.startsWith("${") && value.length() > 3
+                && value.indexOf('}') == value.length() - 1) {
+            // Only a value that is one single reference counts, so "${a}_${b}" stays as it is.
+            paramName = value.substring(2, value.length() - 1);
+        } else {
+            return value;
+        }
+        // For example, tag {"business": "${bizId}"} with container param bizId=12 sends "12".
+        Object val = params.get(paramName);
+        return val == null ? "" : String.valueOf(val);
+    }
+
     @MsiApiMethod(name = "sendCatLog", request = CatParam.class)
     public void sendCatLog(CatParam catParam, MsiContext msiContext) {
         int envAppId = MsiEnvironment.getAppId();
@@ -79,19 +100,7 @@
             Map<String, Object> params = containerInfo.getParams();
             for (Map.Entry<String, String> entry : catParam.tags.entrySet()) {
                 String key = entry.getKey();
-                String value = entry.getValue();
-                // "$" takes the value of the same key from the container params
-                if ("$".equals(value)) {
-                    // For example, tag {"bizId": "$"} with container param bizId=12 sends "12",
-                    // and a param that is absent sends an empty value.
-                    Object val = params.get(key);
-                    if (val == null) {
-                        value = "";
-                    } else {
-                        value = String.valueOf(val);
-                    }
-                }
-                monitorService.addTags(key, value);
+                monitorService.addTags(key, resolveTagValue(key, entry.getValue(), params));
             }
         }
         if (catParam.values != null) {
